Application nodes carry a gRPC entity with a port, but the node offers no way to ask whether it clashes with another node's gRPC port. Code such as the deploy validation reaches into both nodes' gRPC entities and compares the ports inline. That fails with a NullPointerException when a node was built without a gRPC entity, and every caller has to repeat the comparison. Wanted: the node itself can say whether it has a gRPC entity, whether it shares a gRPC port with another node, and which nodes in a collection clash with it. Nodes without a known port must never count as clashing.

Today PCDefaultAppNode holds a single `grpcEntity` field. It is joined one-to-one on NODE_ID and filled from the builder by `this.grpcEntity = b.grpcEntity`. The builder's field starts as null and is only set when `grpcEntity(...)` is called. So any node whose builder skipped that call ends up with a null entity. The class exposes the raw entity through `getGrpcEntity()` and a protected setter, and nothing else about gRPC.

Callers that need to know whether two nodes would fight over a port have to do the work themselves. The deploy validator does exactly that. It compares `existingAppNode.getGrpcEntity().getGrpcPort()` with `currentNode.getGrpcEntity().getGrpcPort()` using `equals`. That works only while both entities exist and the existing port is non-null. If either node lacks an entity, the call chain throws a NullPointerException. If the existing port is null, `equals` on it throws as well. The question of a port clash belongs to the node, because the node owns the gRPC relationship, so I want to answer it here once.

I plan three pieces. The first is `hasGrpcEntity()`, so callers can tell a node without gRPC from one that has it, without comparing against null themselves. The second is `sharesGrpcPortWith(PCDefaultAppNode other)`, which compares the two ports. The third is `findNodesSharingGrpcPort(Collection<? extends PCDefaultAppNode>)`, which returns the nodes in a group that clash with this one. That is the shape a deployment check usually needs: one candidate node against everything already deployed. The wildcard parameter lets callers pass a collection of DFSNode, or of any other subclass, without copying it.

I chose to hold the ports as `Object` and compare them with `equals`. The port's declared type comes from GrpcEntity and I should not rely on it. Assigning to `Object` works whether the getter returns a wrapper or a primitive that gets boxed. It also matches how the deploy validator compares them today. I considered `Objects.equals`. I rejected it because it reports two null ports as equal. A node with no port configured should not clash with anything, so I check explicitly that this node's port is non-null before calling `equals`.

Several edge cases follow from the rule that an unknown port never counts as a clash. A null `other` gives false. A missing entity on either side gives false. A null port on this side gives false, and a null port on the other side makes `equals` return false. In `findNodesSharingGrpcPort`, a null collection gives an empty list rather than an exception. The list is freshly built, so callers may change it. I skip the entry `node != this`, so passing a collection that contains the node itself does not report it against itself. That check is by identity. A separately loaded copy of the same node would still be reported, so callers working with reloaded rows probably still need to filter by ID. I note this in the Javadoc instead of comparing IDs here, because the ID accessor lives in PCDefaultNode.

Some examples. Node A has an entity with port 8443. Node B has an entity with port 8443, and node C has port 9443. Today the validator's inline expression gives true for A against B. With the new method, `A.sharesGrpcPortWith(B)` is also true, and `A.sharesGrpcPortWith(C)` is false. Now take node D, built without calling `grpcEntity(...)`. Today, comparing A against D through `D.getGrpcEntity().getGrpcPort()` throws a NullPointerException. With the new method, `A.sharesGrpcPortWith(D)` and `D.sharesGrpcPortWith(A)` both return false. `A.findNodesSharingGrpcPort` over the list A, B, C, D returns just B.

The existing API stays as it is. `getGrpcEntity()`, the protected setter, the constructor, the builder and its `toString` are untouched. The join annotation is untouched too, so nothing about how the entity is stored or loaded changes. The deploy validator and other users keep compiling and behaving exactly as before. Moving them onto the new methods is a separate step. The new imports are `ArrayList` and `List` from the standard library.

Two comments need updating. The class Javadoc says only that the class adds the GrpcEntity relationship, so I extend it to mention the port-clash queries. The field comment should also say that the entity may be absent and how the helpers treat that case, since the helpers now define the meaning of a missing entity.

Tests should cover these cases. Two nodes with equal ports share a port, and two with different ports do not. A node without an entity shares nothing in either direction. A node whose entity has a null port shares nothing, even with another null-port node. A null argument or a null collection returns false or an empty list. The node itself inside the collection is never returned, while other matching nodes come back in the collection's iteration order.

@@ -14,12 +14,18 @@
 import com.zoho.onprem.fw.pc.core.components.general.config.entity.GrpcEntity;
 import com.zoho.onprem.fw.pc.core.components.general.config.entity.NodeReachabilityStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Base class of {@link PCDefaultNode} for application nodes.
  *
  * <p>This class adds the {@link GrpcEntity} relationship.</p>
+ *
+ * <p>It also answers whether application nodes listen on the same gRPC port, so callers such as
+ * deployment checks need not reach into the {@link GrpcEntity} of each node and deal with nodes
+ * that have none.</p>
  *
  * @see PCDefaultNode
  * @see GrpcEntity
@@ -28,7 +34,8 @@
 
     /**
      * The gRPC row is matched by its NODE_ID column against this node's ID, and Cascade.ALL
-     * applies operations on the node to it as well.
+     * applies operations on the node to it as well. It is absent on a node whose builder was never
+     * given one; the gRPC port helpers below treat such a node as having no port.
      */
     @Join(joinType = JoinType.ONE_TO_ONE, cascades = { Cascade.ALL }, joinTables = {
             @JoinTable(joinColumns = {@JoinColumn(localColumn = "ID", refColumn = "NODE_ID")}, entityClass = GrpcEntity.class) })
@@ -49,8 +56,54 @@
         return grpcEntity;
     }
 
+    /**
+     * Tells whether this node has a gRPC entity at all.
+     *
+     * @return {@code true} if a {@link GrpcEntity} is attached to this node
+     */
+    public boolean hasGrpcEntity() {
+        return grpcEntity != null;
+    }
+
     protected void setGrpcEntity(GrpcEntity grpcEntity) {
         this.grpcEntity = grpcEntity;
+    }
+
+    /**
+     * Tells whether this node and the given node use the same gRPC port. A node without a gRPC
+     * entity, or whose entity has no port, never shares a port with any node.
+     *
+     * @param other the node to compare against, may be {@code null}
+     * @return {@code true} only if both nodes have a gRPC port and the ports are equal
+     */
+    public boolean sharesGrpcPortWith(PCDefaultAppNode other) {
+        if (other == null || !hasGrpcEntity() || !other.hasGrpcEntity()) {
+            return false;
+        }
+        Object ownPort = grpcEntity.getGrpcPort();
+        Object otherPort = other.getGrpcEntity().getGrpcPort();
+        return ownPort != null && ownPort.equals(otherPort);
+    }
+
+    /**
+     * Returns the nodes of the given collection whose gRPC port is the same as this node's, in the
+     * collection's iteration order. This node itself is skipped by identity; a separately loaded
+     * copy of the same node is still returned.
+     *
+     * @param nodes the nodes to check, may be {@code null}
+     * @return a new, modifiable list of the clashing nodes, empty if there are none
+     */
+    public List<PCDefaultAppNode> findNodesSharingGrpcPort(Collection<? extends PCDefaultAppNode> nodes) {
+        List<PCDefaultAppNode> clashes = new ArrayList<>();
+        if (nodes == null) {
+            return clashes;
+        }
+        for (PCDefaultAppNode node : nodes) {
+            if (node != this && sharesGrpcPortWith(node)) {
+                clashes.add(node);
+            }
+        }
+        return clashes;
     }
 
 
